Logging calls sit on some of the app's busiest paths, and the logger does more work than it needs to for each one. Every single-message call such as info or debug checks its message, then hands off to the tag-taking overload, which checks the constant core tag and the same message again, even in release builds where nothing is written. The tags helper also builds each tag through two separate string builds. Logging should cost as little as possible per call, especially when it is turned off, while producing exactly the same output, tags and parameter errors as today.

The Companion is the single entry point for all logging. The single-message methods are debug, info, warn, error and error with a throwable. Each one calls Checks.checkParameter on its message and then forwards to a public overload that takes a tag. That overload calls Checks.checkParameter on the tag and on the message, then asks shouldLog whether BuildConfig.DEBUG is set before writing to android.util.Log. So a call like info("hello") makes three parameter checks and two method hops before it learns whether it may write anything. Two of those checks can never fail. The tag is always LOG_TAG_CORE, a non-null constant, and the message was checked one frame earlier.

In a release build that overhead is the whole cost of the call, because shouldLog returns false and nothing reaches Log. Logging calls tend to sit inside loops and message handlers, so the repeated checks and extra frames add up where it matters most. Removing them changes no outcome. The checks that remain are the ones on arguments the caller actually supplies, and they run in the same order as before.

The private verbose(tag, message) overload already shows the pattern I want. verbose(message) checks the message once and forwards to a private writer that skips the checks. I could add a private unchecked writer for each level in the same style, but that doubles the number of methods for no benefit. It is simpler to let each single-message method check its message and then test shouldLog and call Log directly with LOG_TAG_CORE. verbose(message) can stay as it is, because its path is already minimal and its comment stays accurate. The public tag-taking overloads keep their checks, because there the tag really comes from the caller.

The error variants need care. error(message) currently forwards a null throwable, so Log.e is called with three arguments, the last being null. I keep exactly that call rather than switching to the two-argument Log.e, so the recorded output cannot differ. error(message, th) likewise becomes a direct Log.e(LOG_TAG_CORE, message, th) after its single message check.

The tags helper is the other per-call cost. Callers who want a subtag probably build it at the call site, often on every log call. Today, with one or more subtags, it runs TextUtils.join("/", subtags), which builds an intermediate string, and then concatenates LOG_TAG_CORE, "/" and that result, which builds a second string. I want one allocation for the result. With no subtags the helper returns LOG_TAG_CORE as now. With exactly one subtag, a plain concatenation of the core tag, the slash and the subtag is a single build. With more, a StringBuilder is presized to the core tag's length plus one slash per subtag plus each subtag's length, and then filled with the core tag followed by a slash and each subtag in turn.

Null elements inside the varargs array are the edge case I have to match. TextUtils.join appends each token through a StringBuilder, so a null element comes out as the text "null". StringBuilder.append on a null String produces the same four characters, and string concatenation of a null does too. So I count a null element as four characters when sizing the builder, and the output is unchanged. A null array itself is still rejected by the existing subtags check, which runs first. Once the join is gone, TextUtils is no longer used, so its import goes.

Two examples show the results. tags() returns "Tauri", before and after. tags("ipc", "x") returns "Tauri/ipc/x" before and after. The difference is the work done. Before, it builds "ipc/x" and then "Tauri/ipc/x". After, it computes a capacity of 5 + 2 + 3 + 1 = 11, which is exactly the length of "Tauri/ipc/x", and builds that once. For info("hello") in a debug build, Log.i receives tag "Tauri" and message "hello" in both versions. In a release build the old path runs three parameter checks and the new one runs one, and neither writes anything. A direct call such as error("tag", "boom", null) goes through the unchanged three-argument overload, so its behaviour is identical.

Two comments become false and need mending. The header says each single-message method passes on to a tag-taking overload that does the writing, which no longer holds for debug, info, warn and the error variants. The shouldLog comment says each tag-taking overload checks it before writing, but now every writing path checks it. The private verbose overload's comment remains true, since verbose(message) still reaches it after checking the message.

Tests should fix tags() at "Tauri" and tags("ipc", "x") at "Tauri/ipc/x", and add a single-subtag case such as tags("ipc") giving "Tauri/ipc". A case with a null element, such as tags("a", null), should give "Tauri/a/null", matching the old join. Passing a null message to info, debug, warn, error and error with a throwable should still be rejected. That check probably raises an exception from Checks.checkParameter, and it should raise it for the same parameter name, "message", as before. Calls with valid arguments should keep returning normally regardless of the debug flag.

@@ -1,12 +1,13 @@
 /*
- * Routes log calls through the shared Companion. Each single-message method uses the fixed core
- * tag and passes on to an overload that takes a tag, and that overload writes to android.util.Log
- * only when BuildConfig.DEBUG is true. When it is false, a call does nothing beyond its parameter
- * checks. The tags helper builds slash-separated tag strings for callers that want a subtag.
+ * Routes log calls through the shared Companion. Each single-message method checks its message
+ * once and writes under the fixed core tag without going back through a checking overload, while
+ * the overloads that take a tag check both arguments. Either way android.util.Log is written only
+ * when BuildConfig.DEBUG is true. When it is false, a call does nothing beyond its parameter
+ * checks. The tags helper builds slash-separated tag strings in a single pass for callers that
+ * want a subtag.
  */
 package com.lorvodex.app;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import support.Checks;
@@ -26,25 +27,31 @@
         }
 
         private final boolean shouldLog() {
-            // This is read on every call rather than cached, and each tag-taking overload checks
-            // it before writing.
+            // This is read on every call rather than cached, and every writing path checks it
+            // before writing.
             return BuildConfig.DEBUG;
         }
 
         public final void debug(String message) {
             Checks.checkParameter("message", message);
-            debug(LOG_TAG_CORE, message);
+            if (shouldLog()) {
+                Log.d(LOG_TAG_CORE, message);
+            }
         }
 
         public final void error(String message) {
             Checks.checkParameter("message", message);
             // The throwable is passed as null, so only the message is recorded.
-            error(LOG_TAG_CORE, message, null);
+            if (shouldLog()) {
+                Log.e(LOG_TAG_CORE, message, null);
+            }
         }
 
         public final void info(String message) {
             Checks.checkParameter("message", message);
-            info(LOG_TAG_CORE, message);
+            if (shouldLog()) {
+                Log.i(LOG_TAG_CORE, message);
+            }
         }
 
         /**
@@ -54,7 +61,24 @@
          */
         public final String tags(String... subtags) {
             Checks.checkParameter("subtags", subtags);
-            return subtags.length == 0 ? LOG_TAG_CORE : LOG_TAG_CORE + "/" + TextUtils.join("/", subtags);
+            int count = subtags.length;
+            if (count == 0) {
+                return LOG_TAG_CORE;
+            }
+            if (count == 1) {
+                return LOG_TAG_CORE + "/" + subtags[0];
+            }
+            // One slash per subtag; a null subtag is written as "null", four characters.
+            int capacity = LOG_TAG_CORE.length() + count;
+            for (String subtag : subtags) {
+                capacity += subtag == null ? 4 : subtag.length();
+            }
+            StringBuilder builder = new StringBuilder(capacity);
+            builder.append(LOG_TAG_CORE);
+            for (String subtag : subtags) {
+                builder.append('/').append(subtag);
+            }
+            return builder.toString();
         }
 
         public final void verbose(String message) {
@@ -64,7 +88,9 @@
 
         public final void warn(String message) {
             Checks.checkParameter("message", message);
-            warn(LOG_TAG_CORE, message);
+            if (shouldLog()) {
+                Log.w(LOG_TAG_CORE, message);
+            }
         }
 
         private Companion() {
@@ -95,7 +121,9 @@
          */
         public final void error(String message, Throwable th) {
             Checks.checkParameter("message", message);
-            error(LOG_TAG_CORE, message, th);
+            if (shouldLog()) {
+                Log.e(LOG_TAG_CORE, message, th);
+            }
         }
 
         public final void info(String tag, String message) {
